If face enrollment is interrupted because the app goes to the background, the user comes back to a progress layout that no longer does anything. They should come back to the guide with its hints as on first opening, so they can start again; the same goes for a cancellation reported while the request is current. If a finished face is saved while the app is in the background, its success or failure screen should open on return. The lock should get one cancel command per unfinished enrollment, and none when nothing was started or the face was accepted. Late feedback from a cancelled request must not change the screen.

The trouble starts in onStop. It calls stop, which cancels the local Call, clears mCall and sends the lock its cancel command. The comment there says that onStart does not restart enrollment, and onStart indeed does nothing beyond calling super. So when the user takes a phone call in the middle of enrollment and returns, the add group is still visible with the last pose hint, while no request exists behind it. Nothing there starts a new attempt; the only way forward is to leave the screen and open it again.

The fail callback makes this worse. It hides the guide and shows the add group before it checks for ERROR_CANCEL, and then returns. Its own comment admits that a cancelled request leaves the progress layout visible. If I only restored the guide in onStop, a cancel failure delivered a moment later would flip the screen back to the dead layout. Both sides have to change together.

I considered restarting enrollment automatically in onStart. That would send a command to the lock while the user may not yet be standing in front of it, and it contradicts the rule noted beside the guide button, that enrollment starts only when the user leaves the guide. Going back to the guide respects that rule and reuses the button that already exists.

To decide whether there is anything to interrupt, mCall can carry the answer by itself: non-null means there is a request to cancel. Today it cannot, because a successful enrollment never clears it. I clear it when success arrives, and cancelAddFace becomes the one place that takes it, cancels it, sends the lock command and says whether it did anything. A separate boolean would be a second copy of the same fact that could drift from the first.

This also fixes the number of cancel commands. At present stop calls cancelAddFace regardless of mCall, so leaving from the guide without starting still sends addFaceCancel, and so does the move to the success screen. The header comment says that the back key and the title bar button each send the command too, so going back mid-enrollment probably sends it twice, once from the handler and once from onStop. With the check inside cancelAddFace, the first caller clears mCall and the second finds null and returns false. The handlers can keep calling the same name.

Real failures need more care. An error may mean that the app gave up waiting while the lock is still looking for a face. Today the move to the failure screen reaches onStop, which tells the lock to stop, and I do not want to lose that. So a failure other than ERROR_CANCEL leaves mCall set, and onStop still sends the command. Only success and a cancellation clear it, because in those two cases the request is over. The field comment has to say this, since it is the least obvious part of the rule.

Callbacks also have to know which request they belong to. Each one is posted to the UI thread, so feedback from a cancelled request can run after the guide has come back, or even after a second attempt has started. I keep the new request in a local named call and compare it with mCall inside the lambdas. The existing local in addImpl is itself named mCall and would hide the field inside those lambdas, so it needs another name. I also clear the field before calling cancel, so that the comparison holds even if cancel reports its failure synchronously.

For process and fail, an outdated request simply returns. For success I deliberately do not drop the result. By then the lock has reported an id for the new face, and ignoring it would leave a face on the lock that no user record mentions. Today such a late success is saved, and it stays that way; the comparison there only decides whether mCall is cleared, so a late success cannot wipe out a newer request.

There is a second route to the dead layout. After success the unlock is saved through mUserVM.addUserUnlock, and its callback navigates directly. If the app goes to the background during the save, the callback can run after the fragment state is saved, and the navigation library probably ignores a navigation at that point. The user would then return to the progress layout even though the face was stored. Showing the guide here would be misleading, because it invites enrolling the same face again.

So both result screens go through a small openResult method. When isStateSaved is true it keeps the navigation in mPendingResult, and onStart takes that out, clears the field and runs it. Otherwise it navigates at once with the same action and bundle as now. It also returns quietly when getView is null, which happens if the user goes back while the save is still running; the present code passes that null straight to findNavController. The save itself is unaffected, only the screen that would follow it.

The guide must also not bring old hints along. If it only swapped the groups, the next attempt would begin with the pose text of the previous one until the lock sent new feedback. I do not want to guess the starting texts in code, so I read them from the views right after they are looked up in onViewCreated: the three texts and the icon drawable. showGuide puts those back. Because onViewCreated runs again for each new view, the stored values always come from a freshly inflated layout.

Take a user who is at the lower-head pose, step 3, and presses home. Under the present lines, stop sets mCall to null and sends one addFaceCancel, and on return the add group still shows step 3 with nothing running. Under the new lines, cancelAddFace sends the same single command and returns true, showGuide restores the initial hints, and the user returns to the guide. When the late ERROR_CANCEL arrives, mCall is null and differs from call, so nothing on the screen moves.

Now take an enrollment that succeeds with id 3 while the user presses home during the save. Today onStop finds mCall still set, cancels it and sends addFaceCancel for a face that is already stored. With the new lines mCall is already null, cancelAddFace returns false and no command goes out. If the save then reports true, openResult keeps the success navigation, and the next onStart opens the success screen with the same item, whose name is the face label followed by 3.

Tests should pin the command count and the visible group: no addFaceCancel when leaving the guide untouched or after success, exactly one after going back or backgrounding mid-enrollment, and still one after a real failure. They should also check that a process or fail callback from a cancelled request leaves the guide and its hints alone, that a second attempt can be started from the restored guide, and that a save finishing in the background opens its screen once on return and not again on a later start.

@@ -4,12 +4,13 @@
  * onViewCreated checks those arguments and shows a guide whose button hides it and calls addImpl.
  * addImpl keeps one active Call in mCall. Its callbacks run on the UI thread: they update the pose
  * and position hints, then save the new unlock through the view model and open a success or
- * failure screen. The hardware back key, the title bar back button and onStop all send a separate
- * cancel command to the lock.
+ * failure screen. The hardware back key, the title bar back button and onStop cancel an unfinished
+ * enrollment here and on the lock; after onStop the guide is shown again for a new attempt.
  */
 package net.wt.gate.blelock.ui.activity.detail.add.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,10 +54,19 @@
     private ImageView mAddIcon;
     private TextView mAddTips,mAddTips2, mAddProgress;
     /**
-     * The addFace request currently running; each addImpl replaces it, after cancelling any
-     * earlier one, and stop clears it.
+     * The addFace request that may still need cancelling, or null. Success and cancelling clear
+     * it; any other error leaves it set, so onStop still tells the lock to stop.
      */
     private Call<AddFaceBean> mCall;
+    /**
+     * Opens a result screen that could not be shown in the background; run by the next onStart.
+     */
+    private Runnable mPendingResult;
+    /**
+     * The hints and icon as the layout defines them, put back by showGuide.
+     */
+    private CharSequence mInitTips, mInitTips2, mInitProgress;
+    private Drawable mInitIcon;
     private String mDeviceName;
     /**
      * Holds -1 when USER_ID is absent, and onViewCreated treats -1 as missing.
@@ -142,6 +152,10 @@
         mAddIcon = view.findViewById(R.id.add_icon);
         mAddTips2 = view.findViewById(R.id.add_tips2);
         mAddProgress = view.findViewById(R.id.add_progress);
+        mInitTips = mAddTips.getText();
+        mInitTips2 = mAddTips2.getText();
+        mInitProgress = mAddProgress.getText();
+        mInitIcon = mAddIcon.getDrawable();
         Button mGuideBtn = view.findViewById(R.id.guide_btn);
         // Enrollment starts only when the user leaves the guide; opening the screen alone sends
         // nothing to the lock.
@@ -155,30 +169,43 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        Runnable pending = mPendingResult;
+        mPendingResult = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Leaving the foreground aborts enrollment both locally and on the lock; onStart does not
-        // restart it.
-        stop();
+        // restart it, so the guide comes back and its button can start a new attempt.
+        if (cancelAddFace()) {
+            showGuide();
+        }
     }
 
     private void addImpl() {
         // Cancels any earlier request before replacing it, so mCall always refers to the newest
         // enrollment.
-        Call<AddFaceBean> mCall = this.mCall;
-        if (mCall != null) {
-            mCall.cancel();
-            this.mCall = null;
-        }
-        this.mCall = LockClient.I().getApi().addFace();
-        this.mCall.execute(new IActionCB<AddFaceBean>() {
+        Call<AddFaceBean> last = mCall;
+        mCall = null;
+        if (last != null) {
+            last.cancel();
+        }
+        // The callbacks compare call with mCall to recognise a request that was cancelled.
+        Call<AddFaceBean> call = LockClient.I().getApi().addFace();
+        mCall = call;
+        call.execute(new IActionCB<AddFaceBean>() {
             @Override
             public void sucess(AddFaceBean item) {
                 runOnUiThread(() -> {
+                    // The lock is done, so onStop has nothing to cancel. Even a late success is
+                    // saved, because the lock already holds the face.
+                    if (mCall == call) {
+                        mCall = null;
+                    }
                     mGuideGroup.setVisibility(View.GONE);
                     mAddGroup.setVisibility(View.VISIBLE);
                     // The record uses the id reported by the lock, and its name is the localized
@@ -195,12 +222,12 @@
                             bundle.putLong("USER_ID",mUserId);
                             bundle.putString("USER_LEVEL",mUserLevel);
                             bundle.putParcelable("ITEM", mAddData);
-                            Navigation.findNavController(getView()).navigate(R.id.action_detailAddFaceFragment_to_detailAddSucessFragment,bundle);
+                            openResult(R.id.action_detailAddFaceFragment_to_detailAddSucessFragment,bundle);
                         }else{
                             Bundle bundle = new Bundle();
                             bundle.putInt("USER_TYPE", DetailAddFailFragment.FACE_TYPE);
                             bundle.putString("USER_LEVEL",mUserLevel);
-                            Navigation.findNavController(getView()).navigate(R.id.action_detailAddFaceFragment_to_detailAddFailFragment,bundle);
+                            openResult(R.id.action_detailAddFaceFragment_to_detailAddFailFragment,bundle);
                         }
                     });
                 });
@@ -209,6 +236,10 @@
             @Override
             public void process(AddFaceBean addFaceBean) {
                 runOnUiThread(() -> {
+                    // Late feedback must not overwrite the hints that showGuide has put back.
+                    if (mCall != call) {
+                        return;
+                    }
                     // direct: which pose the lock is currently asking for
                     switch (addFaceBean.direct) {
                         // Each pose also sets the step shown in the progress text: look ahead 1,
@@ -278,40 +309,72 @@
             @Override
             public void fail(ErrorCode errorCode) {
                 runOnUiThread(() -> {
-                    // The add group is shown before the cancel check, so even a cancelled request
-                    // leaves the progress layout visible.
-                    mGuideGroup.setVisibility(View.GONE);
-                    mAddGroup.setVisibility(View.VISIBLE);
-                    // A cancelled request ends without the failure page; every other error opens
-                    // it with the face type.
+                    // A request this screen has already cancelled has nothing left to show.
+                    if (mCall != call) {
+                        return;
+                    }
+                    // Any other cancellation goes back to the guide without the failure page;
+                    // every other error opens that page with the face type.
                     if(errorCode.getCode()==ErrorCode.ERROR_CANCEL.getCode()){
+                        mCall = null;
+                        showGuide();
                         return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putInt("USER_TYPE", DetailAddFailFragment.FACE_TYPE);
                     bundle.putString("USER_LEVEL",mUserLevel);
-                    Navigation.findNavController(getView()).navigate(R.id.action_detailAddFaceFragment_to_detailAddFailFragment,bundle);
+                    openResult(R.id.action_detailAddFaceFragment_to_detailAddFailFragment,bundle);
                 });
             }
         });
     }
 
-
+    /**
+     * Returns to the guide and undoes whatever the last attempt left in the hints.
+     */
+    private void showGuide() {
+        mAddTips.setText(mInitTips);
+        mAddTips2.setText(mInitTips2);
+        mAddProgress.setText(mInitProgress);
+        mAddIcon.setImageDrawable(mInitIcon);
+        mAddGroup.setVisibility(View.GONE);
+        mGuideGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a result screen, or keeps it for onStart while the screen is in the background. Does
+     * nothing once the view is gone.
+     */
+    private void openResult(int action, Bundle bundle) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingResult = () -> openResult(action, bundle);
+            return;
+        }
+        Navigation.findNavController(view).navigate(action, bundle);
+    }
 
     /**
      * Drops the local Call first and then sends the separate lock-side cancel command, so the
-     * fragment and the device are both told to stop.
-     */
-    private void stop() {
-        Call<AddFaceBean> mCall = this.mCall;
-        if (mCall != null) {
-            mCall.cancel();
-            this.mCall = null;
-        }
-        cancelAddFace();
-    }
-
-    private void cancelAddFace() {
+     * fragment and the device are both told to stop. Returns false, and sends nothing, when there
+     * is no request to cancel.
+     */
+    private boolean cancelAddFace() {
+        Call<AddFaceBean> last = mCall;
+        if (last == null) {
+            return false;
+        }
+        // Cleared first, so callbacks triggered by cancel already see an outdated request.
+        mCall = null;
+        last.cancel();
+        sendCancelCommand();
+        return true;
+    }
+
+    private void sendCancelCommand() {
         // Nothing waits for this result: success and progress are ignored and a failure is only
         // logged.
         Call<Boolean> call = LockClient.I().getApi().addFaceCancel();
